A view placed into a pane can only ever be replaced, never taken out. There is no way to empty a pane again, either by the location path used to place the view or by its name. Replacing a view also leaves a stale entry behind: the old panel drops out of the page list but keeps its name in the name lookup. Saving images under that name therefore writes a panel that is no longer on screen.

Wanted:
- Views can be removed by location or by name, with the display, the page order and the name lookup all updated together.
- A replaced view leaves the name lookup the same way, so only views that are still shown can be saved by name.
- When two views share a name, removing the later one makes the name refer to the earlier one again.

The class keeps three structures that must agree. The split tree holds, at each leaf, the panel currently shown there. The `views` vector holds the sub-views in insertion order and drives printing and `getSubviewNames`. The `nameToViewHash` table maps names to views for `saveAsImg`. `addView` is the only mutator. It finds a leaf by walking `inLocMap` from `rootSplit`. If the leaf already holds a view, it calls `views.remove(node.viewPanel)` and `node.bgPanel.removeAll()`. It then installs the new view, appends it to `views` and puts its name into the table.

The replacement branch does not touch `nameToViewHash`, and that is a real inconsistency. Take the layout that `GroupView` uses, a map of {1, 0, 0} with "Analysis Info" at TOP and "Groups" at BOTTOM. If a third panel named "Other" is then added at TOP, `views` becomes [Groups, Other]. The table still holds "Analysis Info", "Groups" and "Other". `saveAsImg` with "Analysis Info" looks up the orphaned panel and writes an image of something that is neither displayed nor printed. The printing side and the naming side have drifted apart.

The other gap is that nothing can undo an `addView`. A subclass that wants to hide the diagrams, or show a panel only for some analyses, has to build a new `ComplexedView` or put a dummy panel in the slot. A dummy panel still counts in `views`, so it still contributes pages to printing. Removing a view needs exactly the work the replacement branch already does, plus the name cleanup. So I want one private routine that detaches whatever a leaf holds. Both `addView` and the new removal paths will use it, so they cannot drift apart again.

That routine takes the leaf node. It removes the node's panel from `views`, clears `bgPanel` (which also drops any toolbar, as replacement does today) and sets `viewPanel` to null. It then deals with the name. The subtle case is duplicate names. The existing comment says a later view with the same name replaces the earlier one in the lookup, and the earlier one stays in `views`.

If I simply removed the name from the table, removing the later view would leave the earlier, still-visible view unreachable by name. If I removed the name whenever it matched, removing the earlier view would wrongly drop the mapping of the later one. So the routine only touches the table when the table actually maps the name to the panel being detached. In that case it scans `views` from the end for another panel with the same name and re-registers the last one found. Because `views` keeps insertion order and removals do not reorder it, the last match is the most recently added surviving view. That is the same rule the table follows on insertion.

For locating leaves, the path walk in `addView` moves into a private `findNode(int[])` that returns the node or null, with the same switch. LEFT and TOP choose `son_a`; RIGHT, BOTTOM and anything else choose `son_b`; an empty map gives the root. `addView` keeps its two checks afterwards: null means the path ran past a leaf, and a non-NO_SPLIT `splitType` means it ended on a split. Both still return -1, so existing callers see the same indices and failures. I also complete the half-finished javadoc sentence about the location array, since the explanation now sits with the helper.

Removal comes in two public forms, because callers identify views both ways. Subclasses place views by path arrays such as `INFO_PANEL_POS`, and `saveAsImg` and `getSubviewNames` speak in names.

`removeView(int[])` returns false in three cases: the path is invalid, it ends on a split, or the leaf is already empty. Otherwise it detaches, revalidates and repaints `bgPanel`, and returns true. Revalidation matters here. `addView` only repaints because adding to a panel that is about to be laid out anyway works. Emptying a panel that is already shown, though, needs a new layout pass, or the old component's area stays stale.

`removeView(String)` looks the name up in the table. It returns false for null or unknown names, since `Hashtable.get(null)` would throw. It then finds the leaf holding that exact panel with a recursive search over `son_a` and `son_b` that compares `viewPanel` by identity. The caller never passes null into that search, so empty leaves cannot match by accident.

A boolean result fits better than an index. After removal there is no meaningful index, and the index-returning convention of `addView` is already fragile, as its own comment notes that later entries shift down.

Going by name removes the view the table currently points to, which is the latest one of that name. If an earlier same-named view is still shown, the name then points back to it, and a second call removes that one too. With the `GroupView`-like layout, adding "Groups" again at TOP gives views [Groups(bottom), Groups(top)], with the table pointing at the top one. `removeView("Groups")` empties the top pane, leaves views as [Groups(bottom)] and maps "Groups" to the bottom panel. A second call empties the bottom pane and leaves the table without "Groups".

The replacement branch of `addView` now calls the shared routine. Its comment keeps the toolbar and index-shifting remarks and adds that the old view leaves the name lookup. In the first example, after "Other" replaces "Analysis Info", the table holds only "Groups" and "Other". That is a caller-visible change. `saveAsImg` with "Analysis Info" now reaches the same path as any unregistered name instead of silently saving a hidden panel. I update its comment to say that names must belong to views that were registered and not since replaced or removed. I also add a short comment on the field stating the invariant the table now keeps.

Some things are deliberately left alone. The split structure is untouched: an emptied pane keeps its `bgPanel` inside the `JSplitPane` and can receive a new view through `addView` later. Printing needs no change, because `getNumberOfPages` and `print` iterate `views`, so a removed view simply stops contributing pages. When the same name is reused on replacement, the later `put` in `addView` overwrites whatever fallback the routine restored, so the insertion rule still wins.

Tests should pin down the following:
- Replacing a view drops its old name from what `saveAsImg` can find.
- `removeView` by path returns false for a split node, a path past a leaf and an empty leaf.
- Removing by path shrinks `getSubviewNames` and `getNumberOfPages`.
- The duplicate-name fallback restores the earlier view's mapping.
- Removing the earlier of two same-named views leaves the table pointing at the later one.
- A pane emptied by removal accepts a new `addView` and returns index `views.size()` at that moment.

@@ -33,6 +33,8 @@
     //vector of sub-views
     //(We need it here in order to print them)
     private Vector views = new Vector();
+    //maps each name to the most recently added view of that name that is
+    //still shown (views that are replaced or removed leave this table)
     protected Hashtable nameToViewHash = new Hashtable();
     
     private Dimension prefDim = new Dimension(700, 700);
@@ -193,7 +195,8 @@
     	for (int i = 0; i < numOfViewsToSave; i++)
     	{
     		String name = (inViewNames.get(i)).toString();
-    		// Every name in the list must have been registered by addView.
+    		// Every name in the list must belong to a view that addView registered and that has
+    		// not been replaced or removed since.
     		DisplayPanel view_i = (DisplayPanel) nameToViewHash.get(name);    		
     	
     		// The file path is inDirLoc joined to the name with no separator, so inDirLoc must end
@@ -208,6 +211,8 @@
     /**
      * Adds a view to the complexed view in specified location.
      * The location is specified by an array of numerals,
+     * one per level of the split tree, each choosing the first
+     * (LEFT/TOP) or the second (RIGHT/BOTTOM) son.
      */
     public int addView(DisplayPanel inView,
     				   JToolBar inToolBar,
@@ -215,13 +220,105 @@
     				   int[] inLocMap,
     				   boolean withScroll)
     {
+    	inView.setName(inViewName);
+    	SplitTreeNode node = findNode(inLocMap);
+    	
+    	// Returns -1 when the path runs past a leaf or ends on a split node.
+    	if (node == null)
+    		return -1;
+    	
+    	//no one can be added to a divided node
+    	if (node.splitType != NO_SPLIT) {
+    		return -1;
+    	}
+    	
+    	//if a view was previously inserted to this place,
+    	//it needs to be removed before
+    	if (node.viewPanel != null)
+    	{
+    		// Replacing a view clears the whole background panel, so its toolbar goes too, and
+    		// the old view leaves views and the name lookup just as removeView does. Later
+    		// entries of views shift down, so indices returned earlier can change.
+    		detachView(node);
+    	}
+    	
+    	node.viewPanel = inView;    	
+    	if (withScroll) {
+	    	JScrollPane scroll = new JScrollPane(inView);    	
+			scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+			node.bgPanel.add(scroll, BorderLayout.CENTER);
+    	}
+    	else
+    	{
+    		node.bgPanel.add(inView, BorderLayout.CENTER);
+    	}
+		if (inToolBar != null) node.bgPanel.add(inToolBar, BorderLayout.NORTH);
+    	node.bgPanel.repaint();
+    	
+    	// The returned index is the view's position in views, which also sets its place in the
+    	// page order.
+    	int viewInd = views.size();
+    	views.add(inView);    	
+    	// A later view with the same name replaces the earlier one in the lookup used by
+    	// saveAsImg.
+    	nameToViewHash.put(inView.getName(), inView);    	
+
+    	//index of the newly added view
+    	return viewInd;
+    }
+
+    /**
+     * Removes the view shown at the specified location, given
+     * in the same form as for addView. The pane stays in place,
+     * empty, and may receive a new view later.
+     * Returns false if the location is invalid, is divided or
+     * holds no view.
+     */
+    public boolean removeView(int[] inLocMap) {
+    	SplitTreeNode node = findNode(inLocMap);
+    	if (node == null || node.splitType != NO_SPLIT || node.viewPanel == null)
+    		return false;
+    	
+    	detachView(node);
+    	node.bgPanel.revalidate();
+    	node.bgPanel.repaint();
+    	return true;
+    }
+
+    /**
+     * Removes the view currently registered under the specified
+     * name. If several shown views share the name, the most recently
+     * added one is removed and the name then refers to the one
+     * added before it.
+     * Returns false if no shown view has this name.
+     */
+    public boolean removeView(String inViewName) {
+    	if (inViewName == null)
+    		return false;
+    	
+    	JPanel view = (JPanel) nameToViewHash.get(inViewName);
+    	if (view == null)
+    		return false;
+    	
+    	SplitTreeNode node = findNodeOfView(rootSplit, view);
+    	if (node == null)
+    		return false;
+    	
+    	detachView(node);
+    	node.bgPanel.revalidate();
+    	node.bgPanel.repaint();
+    	return true;
+    }
+
+    /**
+     * Follows the location map from the root of the split tree.
+     * LEFT and TOP both choose son_a, while RIGHT, BOTTOM and any
+     * other value choose son_b. An empty map addresses the root.
+     * Returns null when the path runs past a leaf.
+     */
+    private SplitTreeNode findNode(int[] inLocMap) {
     	SplitTreeNode node = rootSplit;
-    	inView.setName(inViewName);
-    	
-    	int i;    	
-    	// LEFT and TOP both choose son_a, while RIGHT, BOTTOM and any other value choose son_b. An
-    	// empty inLocMap addresses the root.
-    	for (i = 0; i < inLocMap.length && node != null; i++)
+    	for (int i = 0; i < inLocMap.length && node != null; i++)
     	{
     		switch (inLocMap[i]) {
     			case LEFT:
@@ -241,49 +338,51 @@
     			break;
     		}
     	}
-    	
-    	// Returns -1 when the path runs past a leaf or ends on a split node.
+    	return node;
+    }
+
+    /**
+     * Searches the subtree of the given node for the leaf
+     * showing the given (non-null) view.
+     */
+    private SplitTreeNode findNodeOfView(SplitTreeNode node, JPanel inView) {
     	if (node == null)
-    		return -1;
-    	
-    	//no one can be added to a divided node
-    	if (node.splitType != NO_SPLIT) {
-    		return -1;
-    	}
-    	
-    	//if a view was previously inserted to this place,
-    	//it needs to be removed before
-    	if (node.viewPanel != null)
-    	{
-    		// Replacing a view clears the whole background panel, so its toolbar goes too. Later
-    		// entries of views shift down, so indices returned earlier can change.
-    		views.remove(node.viewPanel);
-    		node.bgPanel.removeAll();
-    	}
-    	
-    	node.viewPanel = inView;    	
-    	if (withScroll) {
-	    	JScrollPane scroll = new JScrollPane(inView);    	
-			scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			node.bgPanel.add(scroll, BorderLayout.CENTER);
-    	}
-    	else
-    	{
-    		node.bgPanel.add(inView, BorderLayout.CENTER);
-    	}
-		if (inToolBar != null) node.bgPanel.add(inToolBar, BorderLayout.NORTH);
-    	node.bgPanel.repaint();
-    	
-    	// The returned index is the view's position in views, which also sets its place in the
-    	// page order.
-    	int viewInd = views.size();
-    	views.add(inView);    	
-    	// A later view with the same name replaces the earlier one in the lookup used by
-    	// saveAsImg.
-    	nameToViewHash.put(inView.getName(), inView);    	
-
-    	//index of the newly added view
-    	return viewInd;
+    		return null;
+    	if (node.viewPanel == inView)
+    		return node;
+    	
+    	SplitTreeNode found = findNodeOfView(node.son_a, inView);
+    	if (found == null)
+    		found = findNodeOfView(node.son_b, inView);
+    	return found;
+    }
+
+    /**
+     * Takes the view out of the given leaf: clears its background
+     * panel (toolbar included), drops it from views and, if the name
+     * lookup points to it, hands its name to the most recently added
+     * remaining view of the same name, or drops the name.
+     */
+    private void detachView(SplitTreeNode node) {
+    	JPanel oldView = node.viewPanel;
+    	views.remove(oldView);
+    	node.bgPanel.removeAll();
+    	node.viewPanel = null;
+    	
+    	String oldName = oldView.getName();
+    	if (oldName != null && nameToViewHash.get(oldName) == oldView)
+    	{
+    		nameToViewHash.remove(oldName);
+    		for (int i = views.size() - 1; i >= 0; i--)
+    		{
+    			JPanel other = (JPanel) views.get(i);
+    			if (oldName.equals(other.getName()))
+    			{
+    				nameToViewHash.put(oldName, other);
+    				break;
+    			}
+    		}
+    	}
     }
 
 
